Handling a successful step-one quote in the individual Kembara form is one long, deeply nested stretch. It copies the response into the quote, works out the travel date text, publishes the result and assembles the overview, all inline. The rule for capitalising a label is spelled out four times, and the two step-one alerts each set up the same styled dialog. That makes the order of events hard to follow and a wording change easy to get half right. Give each job its own place and state each rule once. Users must see exactly the same quotes, texts and alerts as today.

The success branch for step one does four different jobs in a row. It fills step1.quotationObject from the form and the response, turns the checked travel type button into a date text, hands the quote to the view model with step one marked done, and builds the overview state. Only the third job is really about what happens on success. The others are details that sit at the same deep indentation, so the sequence that matters is buried between them.

The overview construction is the worst part to read. Coverage type, destination, plan and travel type each go through the same expression: the first character upper-cased, followed by the rest of the string. For three of them that means calling getValue() twice inside one constructor argument. With the arguments wrapped across lines, it takes real effort to see that the constructor receives eight values and which one is which.

The duplication is also a small trap. Anyone who wants to change how labels are shown has to find four copies and alter them identically, and nothing complains if one is missed. The same goes for the dialogs: the error alert and the ended-session alert both construct a MaterialAlertDialogBuilder from the step-one activity and the same style, so restyling one without the other is an easy slip.

What I want is a success branch that reads as its own summary: copy the response into the quote, log the akad URL, work out the date text, publish the quote, mark step one done, reset the view, populate the overview. The details move to small private static methods named copyResponseToQuote, travelDateText, buildOverview and capitalise, plus alertBuilder for the two dialogs.

I considered splitting the class into one observer per step, since the mode number already acts as a type switch. That is a larger decision. The step-one fragment constructs this observer with mode 0 and the step-two fragment with mode 1, and both would have to change. The clutter I am after lies inside the step-one success handling and can be cleared without touching the constructor or the meaning of mode.

I also considered keeping the logic on the quote object or in the overview state's constructor. Both types are probably used by other Kembara forms, and capitalising inside the state would alter what any other user of it gets. Private helpers here carry no such risk, and because they take the step-one fragment as a parameter they need no cast and no new state.

Order is the thing I have to be careful with. Today the quote object is filled before anything is published, and the date text is worked out before setElmerenKembaraObjectMutableLiveData is called. If travelDateFrom were null for an annual trip, formatting it would throw before the quote is published. I therefore keep the date text as a local computed at the same point, instead of calling the helper from inside buildOverview, where it would run after publishing.

Inside copyResponseToQuote the setters keep their sequence too. The four form choices go first, then the amounts, days and discount, then the two parsed dates, then the akad URL. A response date that does not match DATE_TIME_FORMAT_5 still makes LocalDate.parse throw at the same stage, with the same fields already set. I do not want to soften that here, because deciding what the user should see for an unreadable date is a separate question.

Take a label as an example. With a coverage type value of "family", the present expression joins "F" and "amily" into "Family", and capitalise("family") does the same with the same two substring calls. A one-letter value such as "a" gives "A" both ways, since substring(1) is then empty. An empty value throws from substring(0, 1) today and still does, so the requirement that values be non-empty belongs in the comment on the helper.

For the date text, suppose the single-trip button is checked. Today the result is the formatted start date, then " - " and a line break, then the formatted end date, joined by AccountHelpers.concat. travelDateText returns exactly that joined value. With the annual button it returns only the formatted start date, and with any other checked id, including none, it returns an empty string. Returning from each case removes the need for a variable assigned in three places.

Two tiny internal differences are worth stating. Each helper that formats or parses dates creates one DateTimeFunction and reuses it, where the current code creates one per use, and travelDateText creates it even when no known button is checked. getValue() is also read once per label instead of twice. Both should be harmless, as DateTimeFunction appears to be a plain holder of formats and getValue() a simple getter.

The wrapping of the date text in ActivityResultHelper.concat("", travelDate) looks redundant, and the day count could be converted more directly than with "" plus the number. I leave both as they are: the first goes through a helper whose handling of odd input I would have to check, and neither gets in the way once the arguments sit together in buildOverview. A count of 7 still becomes the text "7".

For the alerts, only the creation of the builder is shared. The error path still binds the data first, sets resource.message and attaches QuoteErrorOkListener. The ended-session path still passes the builder to setUpDialog with the same two string resources and false, then attaches SessionEndOkListener. Folding both into a single method would need flags for the message, the title and the listener, which is harder to read than two short chains.

Tests should pin down the results, not the helpers. A step-one success with the single-trip button should publish a quote whose total and final total both equal the response amount, and an overview with capitalised labels and a two-line date text. The annual button should give only the start date, and no checked button an empty text. It is also worth asserting that the quote is published before the overview is populated, because that sequence is what a later rearrangement could most easily disturb.

@@ -31,7 +31,8 @@
 
 /**
  * The mode must match the fragment's class, since each branch casts fragment to one concrete step
- * type.
+ * type. The separate parts of a step-one success sit in the private helpers after onChanged, which
+ * hold no state of their own.
  */
 public final class QuotationResultObserver implements Observer {
 
@@ -59,60 +60,13 @@
                         switch (resource.status) {
                             case SUCCESS:
                                 {
-                                    step1.quotationObject.setTravelTo(step1.travelTo);
-                                    step1.quotationObject.setCoverageType(step1.coverageType);
-                                    step1.quotationObject.setTravelType(step1.type);
-                                    step1.quotationObject.setPlan(step1.plan);
-                                    step1.quotationObject.setTotalAmount(data.getAmount());
-                                    // The final total starts equal to the quoted total; both come
-                                    // from the same response amount.
-                                    step1.quotationObject.setTotalAmountFinal(data.getAmount());
-                                    step1.quotationObject.setDays(data.getDays());
-                                    step1.quotationObject.setDiscount(data.getDiscount());
-                                    // The response dates must match DATE_TIME_FORMAT_5, or
-                                    // LocalDate.parse throws DateTimeParseException.
-                                    step1.quotationObject.setTravelDateFrom(LocalDate.parse(data.getDateFrom(),
-                                            new DateTimeFunction().DATE_TIME_FORMAT_5));
-                                    step1.quotationObject.setTravelDateTo(LocalDate.parse(data.getDateTo(),
-                                            new DateTimeFunction().DATE_TIME_FORMAT_5));
-                                    step1.quotationObject.setAkadUrl(data.getAkadUrl());
+                                    copyResponseToQuote(step1, data);
                                     Log.e("KembaraGetQuoteForm1", "onCreateView: " + data.getAkadUrl());
-                                    String travelDate;
-                                    // ToggleCheckedListener maps R.id.btn_choice_travel_type_annual to ANNUAL, which shows
-                                    // only the start date. It maps R.id.btn_choice_travel_type_single to SINGLE, which
-                                    // shows "start - \nend" across two lines. Any other button
-                                    // gives an empty string.
-                                    switch (step1.binding.materialButtonToggleGroupTravelType.getCheckedButtonId()) {
-                                        case R.id.btn_choice_travel_type_annual:
-                                            // The overview's date text uses the fragment's own
-                                            // travel dates in DATE_TIME_FORMAT_4, not the parsed
-                                            // response dates stored above.
-                                            travelDate = step1.travelDateFrom.format(new DateTimeFunction().DATE_TIME_FORMAT_4);
-                                            break;
-                                        case R.id.btn_choice_travel_type_single:
-                                            travelDate = AccountHelpers.concat(step1.travelDateFrom.format(new DateTimeFunction().DATE_TIME_FORMAT_4),
-                                                    " - \n", step1.travelDateTo.format(new DateTimeFunction().DATE_TIME_FORMAT_4));
-                                            break;
-                                        default:
-                                            travelDate = "";
-                                            break;
-                                    }
+                                    String travelDate = travelDateText(step1);
                                     step1.viewModel.setElmerenKembaraObjectMutableLiveData(step1.quotationObject);
                                     step1.viewModel.setStepOneOk(Boolean.TRUE);
                                     step1.viewModel.resetViewOne();
-                                    // Each label is capitalised by upper-casing its first
-                                    // character, so "family" becomes "Family". Every value must be
-                                    // non-empty, since substring(0, 1) throws on an empty string.
-                                    // The day count goes in as text via "" + getDays().
-                                    ElmerenKembaraQuotationOverviewUiState state = new ElmerenKembaraQuotationOverviewUiState(step1.coverageType.getValue()
-                                            .substring(0, 1).toUpperCase() + step1.coverageType.getValue().substring(1),
-                                            step1.travelTo.substring(0, 1).toUpperCase() + step1.travelTo.substring(1),
-                                            step1.plan.getValue().substring(0, 1).toUpperCase()
-                                            + step1.plan.getValue().substring(1),
-                                            step1.type.getValue().substring(0, 1).toUpperCase()
-                                            + step1.type.getValue().substring(1), ActivityResultHelper.concat("", travelDate), "" + data.getDays(),
-                                            data.getAmount(), data.getStampDuty());
-                                    step1.viewModel.getQuoteOverviewPopulate(state);
+                                    step1.viewModel.getQuoteOverviewPopulate(buildOverview(step1, data, travelDate));
                                     break;
                                 }
                             case ERROR:
@@ -121,7 +75,7 @@
                                     // before showing the server message; QuoteErrorOkListener
                                     // handles OK.
                                     step1.binding.setItem(data);
-                                    new MaterialAlertDialogBuilder(step1.getActivity(), R.style.jalno_rel_step1_observer_style)
+                                    alertBuilder(step1)
                                             .setMessage(resource.message)
                                             .setPositiveButton(R.string.alert_ok_button, new IndividualKembaraFormStep1Fragment.QuoteErrorOkListener())
                                             .show();
@@ -132,8 +86,8 @@
                                     // An ended session shows an alert built by
                                     // AppHelpers.setUpDialog from two string resources; OK goes to
                                     // SessionEndOkListener with the step-one fragment.
-                                    androidx.databinding.AppHelpers.setUpDialog(new MaterialAlertDialogBuilder(step1.getActivity(),
-                                            R.style.jalno_rel_step1_observer_style), R.string.jalno_rel_step1_observer_text_2, R.string.jalno_rel_step1_observer_text, false)
+                                    androidx.databinding.AppHelpers.setUpDialog(alertBuilder(step1),
+                                            R.string.jalno_rel_step1_observer_text_2, R.string.jalno_rel_step1_observer_text, false)
                                             .setPositiveButton(R.string.alert_ok_button,
                                             new IndividualKembaraFormStep1Fragment.SessionEndOkListener(step1)).show();
                                     break;
@@ -168,4 +122,65 @@
                 }
         }
     }
+
+    /** Copies the form choices and the response into the quote object of step one. */
+    private static void copyResponseToQuote(IndividualKembaraFormStep1Fragment step1,
+            ElmerenKembaraQuotationUiState data) {
+        step1.quotationObject.setTravelTo(step1.travelTo);
+        step1.quotationObject.setCoverageType(step1.coverageType);
+        step1.quotationObject.setTravelType(step1.type);
+        step1.quotationObject.setPlan(step1.plan);
+        step1.quotationObject.setTotalAmount(data.getAmount());
+        // The final total starts equal to the quoted total; both come from the same response amount.
+        step1.quotationObject.setTotalAmountFinal(data.getAmount());
+        step1.quotationObject.setDays(data.getDays());
+        step1.quotationObject.setDiscount(data.getDiscount());
+        // The response dates must match DATE_TIME_FORMAT_5, or LocalDate.parse throws
+        // DateTimeParseException.
+        DateTimeFunction dates = new DateTimeFunction();
+        step1.quotationObject.setTravelDateFrom(LocalDate.parse(data.getDateFrom(), dates.DATE_TIME_FORMAT_5));
+        step1.quotationObject.setTravelDateTo(LocalDate.parse(data.getDateTo(), dates.DATE_TIME_FORMAT_5));
+        step1.quotationObject.setAkadUrl(data.getAkadUrl());
+    }
+
+    /**
+     * Gives the overview's date text from the fragment's own travel dates, not the response dates.
+     * ToggleCheckedListener maps the annual button to ANNUAL, which shows only the start date, and
+     * the single button to SINGLE, which shows "start - \nend" across two lines. Any other button
+     * gives an empty string.
+     */
+    private static String travelDateText(IndividualKembaraFormStep1Fragment step1) {
+        DateTimeFunction dates = new DateTimeFunction();
+        switch (step1.binding.materialButtonToggleGroupTravelType.getCheckedButtonId()) {
+            case R.id.btn_choice_travel_type_annual:
+                return step1.travelDateFrom.format(dates.DATE_TIME_FORMAT_4);
+            case R.id.btn_choice_travel_type_single:
+                return AccountHelpers.concat(step1.travelDateFrom.format(dates.DATE_TIME_FORMAT_4),
+                        " - \n", step1.travelDateTo.format(dates.DATE_TIME_FORMAT_4));
+            default:
+                return "";
+        }
+    }
+
+    /** Builds the overview state; the day count goes in as text via "" + getDays(). */
+    private static ElmerenKembaraQuotationOverviewUiState buildOverview(
+            IndividualKembaraFormStep1Fragment step1, ElmerenKembaraQuotationUiState data, String travelDate) {
+        return new ElmerenKembaraQuotationOverviewUiState(capitalise(step1.coverageType.getValue()),
+                capitalise(step1.travelTo), capitalise(step1.plan.getValue()),
+                capitalise(step1.type.getValue()), ActivityResultHelper.concat("", travelDate),
+                "" + data.getDays(), data.getAmount(), data.getStampDuty());
+    }
+
+    /**
+     * Upper-cases the first character, so "family" becomes "Family". The label must be non-empty,
+     * since substring(0, 1) throws on an empty string.
+     */
+    private static String capitalise(String label) {
+        return label.substring(0, 1).toUpperCase() + label.substring(1);
+    }
+
+    /** Starts an alert in the style shared by all step-one alerts. */
+    private static MaterialAlertDialogBuilder alertBuilder(IndividualKembaraFormStep1Fragment step1) {
+        return new MaterialAlertDialogBuilder(step1.getActivity(), R.style.jalno_rel_step1_observer_style);
+    }
 }
